Rearranging figures on the shelves can leave them with nowhere to go. The number of shelf pages is fixed when the screen opens, to the last occupied page plus one spare. If a figure is dropped onto the spare page, no empty page follows it. If the live preview pushes figures past the last page, they get slot numbers on a page that has no shelf and cannot be reached. They only reappear after the screen is rebuilt. After a drop, the shelves should grow at once so there is always a reachable empty page after the last figure, with matching page markers.

The pager's page count is decided once, in onActivityCreated. flingLayout.setPageSize(maxPage()) and initializeRacks both take the larger of the stored shelf count and pageInView(last) + 1 + 1. Here last comes from CRLocalCache.lastPositionOfFigure(), so the stored layout always has one spare page after the last figure's page. From then on, nothing in the file changes the page count or the racks list. That holds even though dragging can change which slot is the highest occupied one.

Two things break this. First, a figure dragged onto the spare page and dropped there takes that page, and nothing adds a new one. The pan handler's flip calls flingLayout.movePage(true), which probably refuses to go past the last page, so the user cannot push anything further. Second, layoutMovingFigure pushes neighbours one slot on while the user drags. With three pages (slots 0 to 35), a full page 2 and a figure dragged onto slot 24, the walk moves the figure on slot 35 to slot 36. That is page 3, which has no rack and lies outside the pager. layoutMovedFigure then reads the slot back from the screen coordinates and stores 36. The figure is outside the pager's width until the view is rebuilt, when maxPage finally counts pageInView(36) + 2 = 5 pages.

The layout-time rule is fine, so I want it to hold after every drop as well. The right moment is the end of layoutMovedFigure. By then every figure's info.position has been committed and figures has just been re-sorted by compareFigure. The highest slot is therefore simply the last element of the list. I cannot ask CRLocalCache.lastPositionOfFigure() there, because the new order is only written to the cache on the next pager touch. The database would still give the old last position.

The growth step computes Math.max(pageInView(last) + 1 + 1, racks.size()). If that is larger than racks.size(), it adds one rack per missing page and calls flingLayout.setPageSize with the new count. It then redraws the markers through setPage(flingLayout.currentPage(), flingLayout.pageSize()), the same call flingLayoutPageDidMoved makes. CRFlingLayout sizes itself as layoutWidth times its page size, probably inside setPageSize, so the wider pager should cover the new pages. Whether setPageSize also relays out immediately still needs checking on a device.

Rack creation is currently written inline in initializeRacks: a RackView with inSampleSize 2, sized to the layout, given a shelf record or -1/-1, placed at i * layoutWidth and inserted at child index 0. I don't want a second copy of that. I'll move it into one helper that takes the shelf info or null and the page index. initializeRacks will call it with infos.get(i) when a stored shelf exists and null otherwise. The growth step will always pass null. Pages added at runtime have indices at or beyond racks.size(), and at load racks.size() was already at least the stored shelf count, so no stored shelf can belong to them. They show the default shelf, just as surplus pages do at load today.

I also considered recomputing the page count and rebuilding the pager from scratch on each drop. That would throw away loaded bitmaps and the current page for no gain. Growing only appends: existing racks keep their index, the page being viewed does not move, and the page callbacks that index racks by page stay valid. Those are flingLayoutPageWillMove's attachRackImage and flingLayoutPageDidMoved's detachRackImage.

I deliberately never shrink. Dragging the last figure back to page 0 leaves the extra pages in place for the session. Removing racks could drop a page that has a stored shelf record, and it could pull the current page out from under the user. On the next load maxPage returns a count that still covers every stored shelf, so nothing persistent depends on shrinking.

New racks get no image straight away. That matches how existing pages behave: flingLayoutPageWillMove calls attachRackImage(new_page) when the user moves there, and a figure pushed onto the new page keeps the icon it already had. Adding the rack at child index 0 keeps it behind the figures, as the comment in onActivityCreated promises.

Edge cases: the growth step returns early when figures, racks or flingLayout is null or figures is empty. Those are states after onDestroyView, before load or with no figures at all, when no drop can happen anyway. The Context comes from getActivity().getApplicationContext(), as elsewhere in the file. During a tap in moving mode the fragment is attached, so that is safe. The loop's start index is read once, so the racks that the loop itself adds do not change its bounds.

Two examples. Three pages, figure dropped on slot 30: today the pager stays at three pages, slot 30 is on the last page and no empty page follows. With the change, last is 30, pageInView gives 2, the required count is max(4, 3) = 4. One rack is added at x = 3 * layoutWidth, setPageSize(4) is called and four markers are drawn with the current one filled. Three pages, figure dropped on slot 14: the required count is max(1 + 2, 3) = 3, so nothing changes, exactly as today. In the push-out case above, last becomes 36 and the count grows to 5. The figure on slot 36 is then inside the pager's page 3, with page 4 as the spare.

I also need to mend two comments: the one in onActivityCreated about where the page count comes from, and the doc on layoutMovedFigure, which will now also grow the pager. A test should check several things. Dropping onto the spare page raises flingLayout.pageSize() and the racks count by one. A drop that stays within existing pages changes neither. Pushing a figure to slot 36 on a three-page rack yields five pages. After moving to an added page, its rack shows the default shelf.

@@ -292,7 +292,8 @@
 			flingLayout = fling;
 			FrameLayout viewPager = (FrameLayout)getView().findViewById(R.id.view_pager);
 			// The pager's page count comes from maxPage, computed the same way as the rack count
-			// in initializeRacks, since page callbacks index racks by page.
+			// in initializeRacks, since page callbacks index racks by page. A drop that needs more
+			// pages later adds racks and pages together in ensurePageCount.
 			viewPager.addView(flingLayout, createParam(layoutWidth, layoutHeight));
 			flingLayout.setPageSize(maxPage());
 			// Racks are inserted at child index 0, so they draw behind the figures whatever order
@@ -792,7 +793,8 @@
 	/**
 	 * On drop, each figure's slot is read from its current screen coordinates, so the preview from
 	 * layoutMovingFigure becomes the stored order; only the dropped figure animates into its
-	 * snapped slot. The list is then re-sorted; saving to the cache waits for the pager touch.
+	 * snapped slot. The list is then re-sorted and the pager grown, if needed, so a page follows
+	 * the last figure's; saving to the cache waits for the pager touch.
 	 */
 	private void layoutMovedFigure(CRFigureView view) {
 		Logger.v("INFO", "layoutMovedFigure");
@@ -810,6 +812,7 @@
 			}
 		}
 		Collections.sort(figures, new compareFigure());
+		ensurePageCount();
 	}
 	
 	/**
@@ -1046,20 +1049,29 @@
 		
 		racks = new ArrayList<RackView>();
 		for (int i = 0; i < page; i++) {
-			final RackView rackView = new RackView(context, 2);
-			rackView.setSize(layoutWidth, layoutHeight);
-			final int x = i * layoutWidth;
-            if (infos != null && i < infos.size()) {
-                final CRShelfInfo info = infos.get(i);
-                rackView.setInfo(info._id, info.shelfId, i);
-            } else {
-               	rackView.setInfo(-1, -1, i);
-            }
-            
-            rackView.setPosition(x, 0);
-			layout.addView(rackView, 0);
-			racks.add(rackView);
-		}
+			addRack(context, layout, (infos != null && i < infos.size()) ? infos.get(i) : null, i);
+		}
+	}
+	
+	/**
+	 * One layout-sized rack for page i at x = i * layoutWidth, inserted at child index 0 so it
+	 * draws behind the figures and appended to racks; a null info gives id and shelfId -1, which
+	 * attachImage shows as the default shelf.
+	 */
+	private RackView addRack(Context context, FrameLayout layout, CRShelfInfo info, int i) {
+		final RackView rackView = new RackView(context, 2);
+		rackView.setSize(layoutWidth, layoutHeight);
+		final int x = i * layoutWidth;
+		if (info != null) {
+			rackView.setInfo(info._id, info.shelfId, i);
+		} else {
+			rackView.setInfo(-1, -1, i);
+		}
+		
+		rackView.setPosition(x, 0);
+		layout.addView(rackView, 0);
+		racks.add(rackView);
+		return rackView;
 	}
 	
 	/**
@@ -1072,6 +1084,29 @@
 		final int last = CRLocalCache.instance().lastPositionOfFigure();
 		final int page = Math.max(pageInView(last) + 1 + 1, infos == null ? 0 : infos.size());
 		return page;
+	}
+	
+	/**
+	 * After a drop, adds default racks and pager pages until a page follows the last figure's
+	 * page, as maxPage gives on load. The last slot is taken from the sorted figures, since the
+	 * new order is not saved yet. Pages are never removed, so stored shelves and the page being
+	 * viewed keep their index.
+	 */
+	private void ensurePageCount() {
+		if (figures == null || figures.isEmpty() || racks == null || flingLayout == null) {
+			return;
+		}
+		final int last = figures.get(figures.size() - 1).info.position;
+		final int page = Math.max(pageInView(last) + 1 + 1, racks.size());
+		if (page <= racks.size()) {
+			return;
+		}
+		final Context context = getActivity().getApplicationContext();
+		for (int i = racks.size(); i < page; i++) {
+			addRack(context, flingLayout, null, i);
+		}
+		flingLayout.setPageSize(page);
+		setPage(flingLayout.currentPage(), flingLayout.pageSize());
 	}
 
 	public void detachRackImage(int page) {
